The budget banner on the profile screen keeps comparing spend against every earlier user value, because dashboard observers pile up each time the user updates. It should be redrawn once per change, against the current user only, and left as it is while no user is set.

The observer on viewModel.user calls viewModel.dashboard.observe for every non-null user, and each of those inner observers captures its own currentUser. They are all bound to viewLifecycleOwner, so none is removed before the view is destroyed. The cause is the nesting: a user update is treated as a reason to subscribe again, when it is only a reason to compare again.

Suppose the user arrives with a monthly budget of 100 and is then updated to a budget of 200. Two dashboard observers now exist. When a dashboard with spend 150 arrives, the first sets the banner to over budget and the second sets it to on budget. The final banner is right only because LiveData notifies observers in the order they were added, and the work grows with every user update. A null user adds no observer, but it does not stop the earlier ones either, so a later dashboard is still compared with a user that has been cleared.

I want one user observer and one dashboard observer side by side, both calling a local updateBudgetBanner that reads the current value of each LiveData. With the same inputs, the spend of 150 is then compared once, with 200. Calling removeObservers on dashboard before subscribing again looks shorter, but it drops every observer tied to viewLifecycleOwner, which probably includes the ones data binding registers for the layout. Observing dashboard only once inside the user observer would not work either, since a changed budget would then have to wait for the next dashboard value.

The banner still needs both values, so whichever arrives second fills it. If both are already present when the view starts, it is drawn twice with the same result, which is harmless. The dashboard is now observed even before a user exists, and the file comment that ties the banner to the nested registration has to change too. A test should emit two users with different budgets and then one dashboard, and check that the banner is updated once for that dashboard, using the second budget. It should also check that a dashboard arriving after a null user leaves the banner untouched.

@@ -2,8 +2,8 @@
  * Shows the profile screen by binding the activity-shared MainViewModel into the layout, colouring
  * a budget banner from the user and dashboard LiveData, and sending the menu buttons to navigation
  * actions. onCreateView must run first, because onViewCreated and the click setup find their views
- * through the inflated view. The budget banner is filled only after a non-null user arrives, since
- * the dashboard observer is registered inside the user observer. Sign-out clears the user in both
+ * through the inflated view. The budget banner is filled only once both the user and the dashboard
+ * are non-null, and is redrawn when either one changes. Sign-out clears the user in both
  * the application object and the view model, then hands over to the sign-in activity.
  */
 package com.elrorex.android.ui.main.profile
@@ -61,13 +61,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
-        // These observers use viewLifecycleOwner, so they are removed with the view. Each non-null
-        // user value registers a dashboard observer that captures that user as currentUser for its
-        // comparison.
-        viewModel.user.observe(viewLifecycleOwner, Observer { user ->
-            user?.let { currentUser ->
-                viewModel.dashboard.observe(viewLifecycleOwner, Observer { user_dash ->
-                    user_dash?.let {
+        // Compares the latest user and dashboard, and leaves the banner as it is while either is
+        // null.
+        val updateBudgetBanner: () -> Unit = {
+            viewModel.user.value?.let { currentUser ->
+                viewModel.dashboard.value
+                    ?.let { user_dash ->
                         // Spend at or under the monthly budget counts as on budget, and a missing
                         // budget is treated as 0. For example, spend 0 is on budget, while spend
                         // 120 against a budget of 100, or any positive spend with no budget, is
@@ -122,11 +121,11 @@
                             )
                         }
                     }
-
-                })
-
-            }
-        })
+            }
+        }
+        // These observers use viewLifecycleOwner, so they are removed with the view.
+        viewModel.user.observe(viewLifecycleOwner, Observer { updateBudgetBanner() })
+        viewModel.dashboard.observe(viewLifecycleOwner, Observer { updateBudgetBanner() })
     }
 
     /**
